The Reflection copies the contender's gear only once, when it appears. After that the two sets of gear can drift apart. A contender can start the trial bare, then put on armour and draw a weapon. They end up fighting an unarmed husk, which defeats the point of fighting your own reflection.

The Reflection should keep matching what the contender wears and holds for the whole fight. That covers armour put on or taken off and the item in either hand. The only gear that should ever differ between them is gear the contender does not have.

Today `reflect` builds the husk and loops over every `EquipmentSlot`. For each slot it copies `contender.getItemBySlot(slot)` into the mob and sets a drop chance of 0. This runs only when the Reflection is created. That happens in `begin`, or in `tick` when the boss entity has vanished. Otherwise `tick` does only two things: it puts a Reflection that has left `bounds(s)` back at `home(s)`, and it retargets the contender. Nothing compares the two sets of gear again, so the copy is a snapshot of the moment the Reflection appeared.

That snapshot is the weakness. For example, a contender starts with an empty chest slot and an empty main hand, then puts on a diamond chestplate and picks up a sword. Under the present lines the Reflection keeps an empty chest and an empty hand for the rest of the fight. Under the new lines, the next `tick` sees that the Reflection's chest slot no longer matches the contender's and gives it a copy of the chestplate. The main hand gets the same treatment. Changing hotbar slots works the same way: swapping from a sword to a bow makes the Reflection swap too.

I want one routine that brings the Reflection's equipment in line with the contender's. Both spawning and ticking will call it, so the two cannot disagree about what "a copy of their own gear" means. It walks every `EquipmentSlot` and replaces a slot only when `ItemStack.matches` says the Reflection's stack differs from the contender's. The replacement is `copy()` of the contender's stack, as now. Sharing the contender's stack would let damage on one side bleed into the other. An empty slot on the contender copies as an empty stack, so taking armour off also takes it off the Reflection. This needs an import of `ItemStack`, which the file does not have yet.

Drop chance is separate from the item in the slot, so it does not need to be set again on every mirror. In `reflect` I keep setting it to 0 for every slot, but in its own loop after the first mirror. The later copies made in `tick` keep that chance of 0, and a Reflection's death still drops none of the contender's items.

I considered copying every slot unconditionally each tick. It would be simpler, but it creates a fresh stack for each slot twenty times a second. Most likely that also triggers equipment-change handling on the mob each time. Comparing first means a fight where nobody changes gear does no copying at all. `ItemStack.matches` compares item, count and components, so durability counts as a difference. As the Reflection's armour wears down, its durability no longer matches the contender's and the next tick recopies it. The copy then takes the contender's current durability. For a mirror I think that is right: the Reflection's gear stays exactly as worn as the contender's. It also means the Reflection cannot lose its armour through breakage while the contender still has theirs.

On the tick that recreates a vanished Reflection, `reflect` has just mirrored the contender. The mirror call in `tick` then finds every slot matching and changes nothing. A Reflection pulled back to `home(s)` is mirrored in the same tick after it moves. The order does not matter, because neither step reads the other's result. `tick` still uses `players.get(0)` as the contender, as `permitsStart` ensures there is only one. `begin`, `cleanup`, `objective` and `build` do not change.

The `tick` doc comment now describes the gear following the contender, so it is still accurate. The class comment, "fights a copy of their own gear", becomes more true rather than false, so it stays. A test should cover four cases. First, start with an empty chest slot, equip a chestplate, tick, and check that the Reflection's chest stack matches and is a different instance. Second, empty the contender's main hand and check that the Reflection's main hand becomes empty after a tick. Third, tick twice with unchanged gear and check that the Reflection's stack instances are the same. Fourth, check that drop chances stay at 0 after a mirrored swap.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -28,11 +29,16 @@
         return reflect(level, site, group.get(0)) != null;
     }
 
-    /** Keeps the Reflection on its contender and inside the arena; one that vanished reappears. */
+    /**
+     * Keeps the Reflection on its contender and inside the arena; one that vanished reappears.
+     * Its gear follows the contender's, so armour put on or a weapon drawn after the start is
+     * matched rather than left as an advantage over the copy made when it appeared.
+     */
     public static void tick(ServerLevel level, ChallengeData.Site s, List<ServerPlayer> players) {
         Mob reflection = s.boss != null && level.getEntity(s.boss) instanceof Mob mob ? mob : reflect(level, s, players.get(0));
         if (reflection == null) return;
         if (!bounds(s).contains(reflection.position())) reflection.setPos(home(s));
+        mirror(reflection, players.get(0));
         reflection.setTarget(players.get(0));
     }
 
@@ -53,9 +59,9 @@
         if (mob == null) return null;
         mob.setPos(home(site)); mob.setPersistenceRequired(); mob.setCanPickUpLoot(false);
         mob.addTag(site.mobTag()); mob.setCustomName(Component.literal("Reflection"));
-        for (EquipmentSlot slot : EquipmentSlot.values()) {
-            mob.setItemSlot(slot, contender.getItemBySlot(slot).copy()); mob.setDropChance(slot, 0);
-        }
+        mirror(mob, contender);
+        // Nothing the Reflection wears is ever dropped; the chance holds for later mirrored copies too.
+        for (EquipmentSlot slot : EquipmentSlot.values()) mob.setDropChance(slot, 0);
         // The boss is listed before the add so the load event sees it as the site's.
         site.boss = mob.getUUID();
         if (!level.addFreshEntity(mob)) { site.boss = null; return null; }
@@ -66,5 +72,17 @@
     /** Where the Reflection appears: eight blocks south of the anchor. */
     private static Vec3 home(ChallengeData.Site site) { return Vec3.atBottomCenterOf(site.origin.offset(0, 0, 8)); }
 
+    /**
+     * Gives the Reflection a copy of whatever the contender holds or wears in each slot. Only
+     * slots that differ are replaced, so a stack the contender leaves alone is not copied anew
+     * each tick; an emptied slot on the contender empties the Reflection's too.
+     */
+    private static void mirror(Mob mob, ServerPlayer contender) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack worn = contender.getItemBySlot(slot);
+            if (!ItemStack.matches(mob.getItemBySlot(slot), worn)) mob.setItemSlot(slot, worn.copy());
+        }
+    }
+
     private CloneTrial() {}
 }
